The voice token payload carries the VIP's uid, the VIP's money and the viewer's own money, but only as raw ints. Every caller has to know that a uid of 0 means nobody holds the VIP seat, and has to subtract the two amounts itself, which can come out negative. Let the payload itself say whether the seat is taken, whether a given uid holds it, whether the viewer has put in any money, and how far the viewer trails the VIP, never below zero. Existing fields, getters and setters must keep working exactly as they do.

The payload exposes myMoney, vipMoney and vipUid as public ints, with getters and setters that pass the numbers straight through. Nothing in the bean says what the numbers mean together. The meaning of a zero vipUid is not written down next to the field, and there is no way to ask for the distance between the two amounts short of doing the subtraction.

Callers already fill that gap on their own. MBLiveVoiceManeger compares getVipUid() with 0 and then with the current user's uid, and LiveMoreVoiceGuestDialog checks that myMoney is above 0 and subtracts it from vipMoney. These are questions about one payload and they depend only on its own fields, so the bean is the natural place to answer them once.

Take a payload with vipUid 1001, vipMoney 5000 and myMoney 3200. Today a caller reads the three ints, has to know that 1001 is a real holder because it is not 0, and works out 1800 by hand. With the new methods, hasVip() gives true, isVip(1001) gives true, isVip(2002) gives false, hasMyMoney() gives true and moneyBehindVip() gives 1800.

The second case is where the plain subtraction goes wrong. With vipUid 1001, vipMoney 3000 and myMoney 3500, which could happen if the viewer has just overtaken the holder and the payload is slightly out of step, the raw difference is -500. That is no sensible answer to how far behind the viewer is, so moneyBehindVip() stops at 0. A caller that does want the signed difference can still take it from the two getters.

An empty seat needs a decision as well. With vipUid 0, vipMoney 500 and myMoney 0, the subtraction gives 500 even though there is nobody to trail. I return 0 there, because the question is about a holder and there is none. It is possible that the server uses vipMoney for something like an entry price while the seat is empty; that still has to be checked, but such a price would be a different question, and getVipMoney() continues to answer it untouched.

For isVip I require the seat to be taken before I compare uids. Without that, a caller passing 0, probably for a user who is not logged in, would match an empty seat and be told that this user holds it. With the check, isVip(0) is always false. I keep the test for an empty seat as strictly equal to 0, not as zero or below, because that is the comparison the voice manager makes today, and a negative uid should not be reclassified quietly.

The setters store whatever they are handed, so the subtraction cannot assume tidy values. A vipMoney close to the int limit together with a negative myMoney would wrap around in int arithmetic. I widen to long before subtracting and return a long, which holds any difference of two ints. A caller formatting the result with an integer format specifier is served just as well by a long as by an int.

One alternative is to put the rules into the existing accessors, for example by having setMyMoney cap the value at vipMoney. I reject that because it would change what callers read back and would make the result depend on the order in which the setters run. Another is to store the gap as a further field, but then it could go stale whenever one of the two amounts is set again, and it would look like something the server sends. Computing it on each call has neither problem, and the cost is trivial.

Naming deserves some care, since beans like this are probably filled by a JSON library and some of those treat every no-argument get or is method as a property. I therefore call the no-argument methods hasVip, hasMyMoney and moneyBehindVip, while isVip takes a parameter and so does not look like a property. The value for an empty seat becomes a static constant, NO_VIP_UID, which belongs to the class and not to a payload. I also document vipMoney and vipUid at their declarations, so that somebody reading the fields directly finds the rule there.

A test should pin down the 1800 case, the case where the viewer is ahead and gets 0, equal amounts giving 0, and the empty seat giving 0 whatever vipMoney holds. It should also check isVip(0) on an empty seat, hasMyMoney() at 0 and at 1, and one extreme pair such as Integer.MAX_VALUE against -1, which must give 2147483648. A freshly created DataBean is worth a line too: its ints start at 0, so it reports no VIP, no money of the viewer's and no gap.

@@ -2,7 +2,8 @@
  * Models a voice token response: BaseResultInfo fields plus a DataBean holding a microphone token,
  * an app id, a room id and name, timing ints, and money and VIP fields. Callers read the payload
  * through getData and then its getters. Every field is public and starts as null or 0. The numeric
- * fields are plain ints, so they cannot hold values above Integer.MAX_VALUE.
+ * fields are plain ints, so they cannot hold values above Integer.MAX_VALUE. DataBean also says
+ * whether the VIP seat is taken, whether a given uid holds it, and how far myMoney trails vipMoney.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -35,6 +36,11 @@
      * negative or null values pass through unchanged.
      */
     public static class DataBean {
+
+        /**
+         * Value of vipUid while nobody holds the VIP seat. It is also what vipUid starts as.
+         */
+        public static final int NO_VIP_UID = 0;
 
         public int endTime;
         public String headimage;
@@ -50,7 +56,13 @@
          * bean stores them as ints, so the two beans cannot share these values without conversion.
          */
         public int myMoney;
+        /**
+         * The amount that myMoney is measured against, see moneyBehindVip.
+         */
         public int vipMoney;
+        /**
+         * Uid of the user in the VIP seat, or NO_VIP_UID while the seat is empty.
+         */
         public int vipUid;
         public int isStealth;
         public String roomName;
@@ -112,6 +124,13 @@
             this.myMoney = myMoney;
         }
 
+        /**
+         * True once the viewer has put in any money, that is, when myMoney is above 0.
+         */
+        public boolean hasMyMoney() {
+            return myMoney > 0;
+        }
+
         public int getVipMoney() {
             return vipMoney;
         }
@@ -120,12 +139,39 @@
             this.vipMoney = vipMoney;
         }
 
+        /**
+         * How much myMoney trails vipMoney. Gives 0 when the viewer is level or ahead, and also
+         * when the seat is empty, since there is then nobody to trail. The result is a long so
+         * that no pair of int amounts can overflow it.
+         */
+        public long moneyBehindVip() {
+            if (!hasVip()) {
+                return 0;
+            }
+            return Math.max(0L, (long) vipMoney - myMoney);
+        }
+
         public int getVipUid() {
             return vipUid;
         }
 
         public void setVipUid(int vipUid) {
             this.vipUid = vipUid;
+        }
+
+        /**
+         * True while somebody holds the VIP seat.
+         */
+        public boolean hasVip() {
+            return vipUid != NO_VIP_UID;
+        }
+
+        /**
+         * True if the given user holds the VIP seat. An empty seat matches nobody, so passing
+         * NO_VIP_UID always gives false.
+         */
+        public boolean isVip(int uid) {
+            return hasVip() && vipUid == uid;
         }
 
         public int getEndTime() {
